When the after-sales list reaches its end, pulling up to load more gives no sign that nothing is left, and each pull asks the server for a page further past the end. Load-more should say that there is no more data and stop sending requests until the user refreshes. Refreshing should then allow paging again.

Today `onLoadmore` raises `page` and requests it every time. When a page comes back, `onSuccess` only looks at whether the data list is empty. If it is empty on page 1, it shows the no-data layout. If it is empty on a later page, it does nothing beyond updating the server time and closing the indicators, and `page` keeps the raised value. `onFailure` steps the counter back, but an empty success does not. Suppose the shop has rows on pages 1 and 2. The first load-more asks for page 2 and appends it. The next asks for page 3, which comes back empty, and `page` stays at 3. Further pulls ask for 4, 5 and so on, each one a wasted request, and the user sees the indicator close with no message.

I want an empty page to mean "end of list". I'll add a boolean field, `noMoreData`, next to `page`. `onSuccess` sets it whenever the data list is empty. On a later page it also steps `page` back by one, the same way `onFailure` already does, and shows a short toast through `ToastUtil`, which the activity already uses. I set the flag on an empty page 1 as well, because asking for page 2 of a list that has no first page is pointless. The no-data layout already tells the user why nothing is there. `onLoadmore` checks the flag first. When it is set, the method closes the load-more indicator with the same `refresh.finishLoadmore(true)` call `CloseSmartRefreshLayout` uses, shows the toast and returns without changing `page` or calling `getdata`. `onRefresh` clears the flag alongside resetting `page` to 1, so new orders can be paged in after a refresh.

I considered decrementing `page` on an empty result and nothing more. Then the next load-more would ask for page 3 again, and every pull would still hit the server to learn the same thing. A flag that lives until the next refresh matches how the page counter is already owned by the refresh and load-more listeners. Detecting a short page (fewer rows than a full page) would stop one request earlier, but the page size is not known here, so an empty page is the only reliable signal.

Some edge cases. A null bean or null data list still changes nothing, flag included, because the check sits inside the existing non-null branch. A failure leaves the flag untouched, so a failed load-more can be retried. A page-1 refresh that returns rows never sets the flag. The comments on the empty-page branch and on `onRefresh` have to be reworded so they describe the new behaviour.

With rows on pages 1 and 2, a test should cover three things. After page 3 comes back empty, `page` is 2 and the flag is true. A further `onLoadmore` sends no request. After `onRefresh`, `page` is 1, the flag is false, and the next load-more asks for page 2 again. An empty first page should also block load-more until a refresh.

@@ -67,6 +67,11 @@
     List<ShopAfterOrderBean.PageBean.DataBean> listdata = new ArrayList<>();
 
     int page = 1;
+    /**
+     * Set once a page comes back empty, so load-more stops asking for pages past the end until the
+     * next refresh.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +125,16 @@
         // A null page or null data list changes nothing apart from closing the indicators.
         if (bean != null && bean.getData() != null) {
             if (bean.getData().size() == 0) {
-                // An empty page shows the no-data layout only on page 1; an empty later page keeps
-                // the rows already shown.
+                // An empty page marks the end of the list. On page 1 it shows the no-data layout;
+                // on a later page it keeps the rows already shown and steps the counter back to
+                // the last page that had rows.
+                noMoreData = true;
                 if (page == 1) {
                     recycmyshopcustomerservice.setVisibility(View.GONE);
                     layoutNodata.setVisibility(View.VISIBLE);
+                } else {
+                    page -= 1;
+                    ToastUtil.showToast(mContext, "没有更多数据了");
                 }
             } else {
                 recycmyshopcustomerservice.setVisibility(View.VISIBLE);
@@ -153,6 +163,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last page already came back empty, so no request is sent until a refresh.
+            refresh.finishLoadmore(true);
+            ToastUtil.showToast(mContext, "没有更多数据了");
+            return;
+        }
         // Moves to the next page before requesting it; onFailure undoes this on failure.
         page += 1;
         getdata(page);
@@ -160,8 +176,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccess clear the list before adding the fresh rows.
+        // Resetting to 1 makes onSuccess clear the list before adding the fresh rows, and clearing
+        // noMoreData lets load-more ask for further pages again.
         page = 1;
+        noMoreData = false;
         getdata(page);
     }
 
